When the campaign stage of a load succeeds but no handler is available, the adapter reports failure -20110. The resource stage of the same load then reports a second failure. That is either another -20110 when resources succeed, or a -1 with the SDK text when they fail. The code comments describe this as expected, but it is a bug. The interstitial listener should get exactly one failure per load. A later load must still report its own failures normally, and the first-failure code and message must stay as they are.

Today a load on this listener runs in two SDK stages, onLoadCampaignSuccess and then either onResourceLoadSuccess or onResourceLoadFail. In onLoadCampaignSuccess, a null newInterstitialHandler sends the else branch to onAdFailed(-20110, "返回的广告数据为空") and leaves interstitialAd unset. The comment right above it says the resource stage "will also report failure -20110". That is what happens. onResourceLoadSuccess finds interstitialAd null and calls onAdFailed(-20110, ...) again. If resources fail instead, onResourceLoadFail calls onAdFailed(-1, s) unconditionally. Either way one load produces two failure callbacks to the ADJg listener.

A concrete case: the handler is null, the campaign stage reports success, and resources then load. Under the present code the listener sees onAdFailed(-20110, "返回的广告数据为空") twice. If the resources fail with the text "timeout", it sees -20110 followed by -1 with "timeout". Hosts usually treat a failure as the end of a request, and may count or retry on each one. A doubled failure can trigger a second retry or skew fill statistics, and this adapter cannot rule that out.

The cause is that nothing remembers that the campaign stage has already closed the load. The receiveReported flag links the two stages on the success path. The failure path has no such link.

I will add a second private boolean, set at the moment the campaign stage reports its failure. Both resource-stage callbacks check it first. If it is set, they clear it and return without reporting, because the load's outcome has already been delivered. Clearing it on consumption matters. A load can fail directly through onResourceLoadFail without any campaign callback, and a flag that stayed set would swallow that next, legitimate failure. onLoadCampaignSuccess also clears it at its very start, before the listener check. A fresh campaign result begins a new load, and a leftover flag from an abandoned load must not suppress anything in it.

I considered a broader "any failure reported" flag that gates every onAdFailed call, including onShowFail. I rejected it. There is no callback in this listener that marks the start of a load, so such a flag could never be reset safely. It would also mute show failures, which are a separate event the host still needs. I also considered simply deleting the -20110 report from onLoadCampaignSuccess and letting the resource stage report it. That would change which code the host sees when resources then fail, -1 instead of -20110. It would also delay the failure behind resource loading. Keeping the campaign-stage report as the single outcome preserves today's first callback exactly.

The resource-success check sits before the existing getAdListener() null test, so the flag is consumed even when there is no listener to notify. The else branch in onResourceLoadSuccess stays for the case where resources arrive with no successful campaign callback at all in this load. Its comment needs rewording, because the null-handler example it gives no longer reaches that branch. The comment in onLoadCampaignSuccess that promises a second -20110 becomes false and is rewritten to say the resource stage stays silent. The comment in onResourceLoadFail also gets a line explaining the early return. The success path is untouched: receiveReported, onAdReceive and onAdReady behave exactly as before when a handler exists.

Under the new code, the null-handler case followed by resource success yields one onAdFailed(-20110, "返回的广告数据为空") and nothing more. Followed by resource failure "timeout", it yields only the -20110. A subsequent load whose resources fail with "network" still reports onAdFailed(-1, "network"), because the flag was consumed by the earlier resource callback.

A test should drive a listener built with a null handler through campaign success and then resource success, and check that the listener gets exactly one failure, with code -20110. A second case does the same with resource failure and checks for the same single -20110. A third follows that sequence with a bare onResourceLoadFail and checks that its -1 failure is delivered. A final check confirms that a normal handler-present load still gets onAdReceive and onAdReady once each.

@@ -29,6 +29,11 @@
      * callbacks.
      */
     private boolean receiveReported;
+    /**
+     * True while a failure raised by the campaign stage of the current load still awaits that
+     * load's resource stage, which then ends the load without reporting a second failure.
+     */
+    private boolean campaignFailureReported;
 
     public NewInterstitialAdapterListener(MBNewInterstitialHandler newInterstitialHandler, String platformPosId, ADJgInterstitialAdListener adListener) {
         super(platformPosId, adListener);
@@ -37,11 +42,14 @@
 
     @Override
     public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+        // A new campaign result starts a new load, so a failure left from an earlier load no
+        // longer applies.
+        campaignFailureReported = false;
         if (getAdListener() == null) {
             return;
         }
-        // A missing handler leaves the wrapper unset, so the resource stage will also report
-        // failure -20110.
+        // A missing handler leaves the wrapper unset and reports failure -20110 here; the
+        // resource stage of this load then stays silent instead of reporting a second failure.
         if (newInterstitialHandler != null) {
             interstitialAd = new InterstitialAdInfo2(getPlatformPosId());
             interstitialAd.setAdapterAdInfo(newInterstitialHandler);
@@ -52,12 +60,18 @@
                 getAdListener().onAdReceive(interstitialAd);
             }
         } else {
+            campaignFailureReported = true;
             onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // The campaign stage of this load already reported its failure, so the load ends here.
+        if (campaignFailureReported) {
+            campaignFailureReported = false;
+            return;
+        }
         // With no ADJg listener there is nobody to notify, so the callback returns without
         // reporting anything.
         if (getAdListener() == null) {
@@ -71,14 +85,18 @@
             receiveReported = true;
             getAdListener().onAdReady(interstitialAd);
         } else {
-            // Reached when resources load without a prior successful campaign callback, for
-            // example because the handler was null at that point.
+            // Reached when resources load without any successful campaign callback in this load.
             onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        // A failure already reported by the campaign stage of this load is not reported again.
+        if (campaignFailureReported) {
+            campaignFailureReported = false;
+            return;
+        }
         // Resource and show failures both go through onAdFailed with code -1 and the SDK text.
         onAdFailed(-1, s);
     }
